The power-on guide page starts the connection flow by itself after a short wait, but that wait ignores what happens to the page. It runs on in the background, survives its page view, and can fire while a tap on the connect button is still waiting for a permission answer. The tap also shuts down the fragment's whole coroutine scope. The wait should count only while the page is resumed, and start over after an interruption. It should lead to at most one automatic start per page view, and end as soon as the user taps connect, whatever follows.

Today the automatic start is a coroutine launched in `lifecycleScope` from `initActionPowerOnView`. It sleeps for `POWER_ON_TUTORIAL_SHOWING_PERIOD`, switches to the main thread and calls `handleTapToConnectionAction` with an empty callback. Nothing keeps a reference to that coroutine, so no other code can stop it alone. It ends early only when the whole scope is cancelled, and the fragment's `lifecycleScope` lives until the fragment is destroyed.

That lifetime is too long. `onDestroyView` only drops the binding, so a pending start survives the view it belongs to. The fragment is one page of a pager, so its view can probably be destroyed and created again while the fragment lives on. Each newly displayed image then launches a further coroutine beside any older one. Leaving the app does not stop the wait either, because `lifecycleScope` is not cancelled when the fragment is paused.

The tap has the opposite problem. Its callback calls `lifecycleScope.cancel()`, which is far broader than stopping one delayed job. A cancelled scope is not replaced during the fragment's life, so every later `launch` in it does nothing. If the page view is created again after such a tap, the automatic start is silently dead. Any other coroutine placed in that scope later would be killed as well.

The callback is also reached only on some paths. `checkBluetoothEnable` runs it when Bluetooth is off, or after `checkLocationPermission` when no printer has been added. When printers exist, it goes to `choosePrinter()` without running it. From API 31 on, nothing in `checkBluetoothEnable` runs before `checkPermissionBluetoothScanConnect` calls back. Until then the tap has not stopped anything.

Take a phone on API 31 or later, without the Bluetooth permission, where the image appears at 0 ms and the user taps at 1000 ms. Under the present lines the permission check starts, the callback has not run, and at 3000 ms the coroutine calls `handleTapToConnectionAction` a second time, probably while the system prompt is still open. Under the new lines the tap cancels the job at 1000 ms and marks the automatic start as done, so nothing happens at 3000 ms.

The second example is leaving the app. The image appears at 0 ms, the user goes to the home screen at 1000 ms and returns at 10000 ms. At present the flow starts at 3000 ms, behind whatever the user is doing. With the new behaviour the pause at 1000 ms cancels the job but keeps the start pending. The resume at 10000 ms begins a full wait, and the flow starts at 13000 ms, when the page has been in view long enough to read.

I want one small state for this instead of a pair of booleans. `WAITING_FOR_IMAGE` means that the page has not been shown yet, `PENDING` means that an automatic start is due, and `DONE` means that it has happened or that the user has tapped. The job is kept separately, because `PENDING` can hold while no job is running, namely while the page is paused. The state decides whether a start is allowed, and the job only measures time.

Arming happens where the coroutine is launched now, under the same `isDismissible` check and only when a pairing flow manager exists. `armAutoConnect` accepts only the `WAITING_FOR_IMAGE` state, so a second successful load for the same view can neither stack another wait nor restart a finished one. It also returns when `_binding` is null. Otherwise a late image callback after `onDestroyView` could leave `PENDING` behind, and the next view would start counting before its own image is there.

The `DONE` state matters most for permission prompts. The automatic start can itself open a prompt, which pauses the fragment, and the answer resumes it. If resuming always restarted the wait, a refused permission would be asked for again every few seconds. So the state changes to `DONE` before `handleTapToConnectionAction` is called, and the following resume finds nothing pending. The same applies after a tap.

A simpler idea is to call `launchWhenResumed` or `repeatOnLifecycle` and drop the explicit job. The first only suspends the coroutine, so the delay would keep elapsing in the background and the flow would start immediately on return. The second restarts its block on every resume and would still need the `DONE` check. Since the tap has to cancel the wait too, an explicit `Job` with `onResume` and `onPause` is the more direct form.

`onResume` and the image callback can come in either order. If the image arrives first, arming finds `isResumed` false and `onResume` starts the wait. If the page is already resumed, arming starts it directly. No two jobs can overlap, since a new one needs either the single transition out of `WAITING_FOR_IMAGE` or a resume that follows a pause. Whether a neighbouring page in the pager counts as resumed depends on the adapter's behaviour setting, which still has to be checked. If only the current page is resumed, the wait now begins when the user reaches the page.

With the tap stopping the job up front, `callbackEnableBluetooth` has no purpose left. Both callers would pass an empty lambda, so I remove the parameter from `handleTapToConnectionAction` and `checkBluetoothEnable`, which are both private. The Bluetooth and printer branches keep their calls in the same order. One consequence is deliberate: if the user taps and then refuses a permission, the page no longer asks again by itself, and the connect button remains for another try.

The wait no longer needs `Dispatchers.Default` and `withContext`. `lifecycleScope` already dispatches on the main thread, and `delay` suspends without blocking it. Staying on the main thread also means that the state and the job are touched from one thread only, so a tap and an expiring wait cannot race. The auto-close tracking stays right after the connection call, under the same check for added printers. `onDestroyView` resets the state, so a page view created later gets its own wait, even after an earlier tap.

Tests with a controlled main dispatcher should pin down the two timelines above, together with a pause and resume after the automatic start, which must not trigger a second one. They should also cover two successful loads for one view giving a single start, and a recreated view being armed again after a tap on the earlier one. A tap with printers already added is worth its own case, because that is a branch where the old callback never ran.

@@ -59,11 +59,9 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.tracking.firebase.FirebaseTrackingManager
 import com.fenrovex.cebm.miniprint.android.us.utils.ui.twirl
 import java.io.File
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * idPage selects the ItemOverlayGuidePage whose images, URL and button behaviour this fragment
@@ -103,6 +101,18 @@
      * Copied from idPage when setData runs, and 0 before that.
      */
     var currentIDPage = 0
+
+    /**
+     * Progress of the automatic connection start within one page view. DONE covers both a start
+     * that has happened and one that a tap on the connect button has made unnecessary.
+     */
+    private enum class AutoConnectState { WAITING_FOR_IMAGE, PENDING, DONE }
+
+    private var autoConnectState = AutoConnectState.WAITING_FOR_IMAGE
+    /**
+     * The running wait; it is null while the page is paused, even if a start is still pending.
+     */
+    private var autoConnectJob: Job? = null
     private val firebaseTrackingManager: FirebaseTrackingManager by lazy { FirebaseTrackingManager.getInstance() }
     private val trackingAnalyticManager: TrackingAnalyticManager by lazy {
         TrackingAnalyticManager.getInstances(PhotoPrinterApplication.getInstance())
@@ -225,28 +235,7 @@
         parentActivity?.let { activity ->
             activity.getPrintQueueView()?.let { printQueueView ->
                 printQueueView.getPairingFlowManager()?.let { pairingFlowMng ->
-                    if ((parentFragment as OverlayGuide).isDismissible.not()) {
-                        lifecycleScope.launch(Dispatchers.Default) {
-                            delay(POWER_ON_TUTORIAL_SHOWING_PERIOD)
-                            // The wait runs on Dispatchers.Default, but the Bluetooth, dialog and
-                            // view work must go back to the main thread.
-                            withContext(Dispatchers.Main) {
-                                // Passes an empty callback, unlike the button tap, whose callback
-                                // cancels lifecycleScope.
-                                handleTapToConnectionAction { }
-
-                                // An auto close is logged only when printers have already been
-                                // added.
-                                if (PrinterService.getInstance().getListAddedPrinters().isNotEmpty()) {
-                                    trackingActionPowerOnGuideAmplitude(EventNameFirebase.AUTO_CLOSE_POWER_ON_GUIDE)
-                                    trackingAnalyticManager.setEventTracking(
-                                        EventTracking.ACTION_POWER_ON_GUIDE_AUTO_CLOSE,
-                                        EventTracking.CATEGORY_PRINTER_QUEUE_GUIDE
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    if ((parentFragment as OverlayGuide).isDismissible.not()) armAutoConnect()
 
                     // Replaces any earlier trigger on the pairing flow manager. If no printer is
                     // found, the parent guide becomes dismissible. Otherwise the error dialog with
@@ -319,7 +308,55 @@
         }
     }
 
+    /**
+     * Allows one automatic start for the current page view. Further image loads for the same view
+     * change nothing, and neither does a callback that arrives after the view is gone.
+     */
+    private fun armAutoConnect() {
+        if (_binding == null || autoConnectState != AutoConnectState.WAITING_FOR_IMAGE) return
+        autoConnectState = AutoConnectState.PENDING
+        startAutoConnectWait()
+    }
+
+    private fun startAutoConnectWait() {
+        if (autoConnectState != AutoConnectState.PENDING || isResumed.not()) return
+        autoConnectJob = lifecycleScope.launch {
+            delay(POWER_ON_TUTORIAL_SHOWING_PERIOD)
+            // Set first, because a permission prompt pauses and resumes the page and must not
+            // lead to another start.
+            autoConnectState = AutoConnectState.DONE
+            handleTapToConnectionAction()
+
+            // An auto close is logged only when printers have already been added.
+            if (PrinterService.getInstance().getListAddedPrinters().isNotEmpty()) {
+                trackingActionPowerOnGuideAmplitude(EventNameFirebase.AUTO_CLOSE_POWER_ON_GUIDE)
+                trackingAnalyticManager.setEventTracking(
+                    EventTracking.ACTION_POWER_ON_GUIDE_AUTO_CLOSE,
+                    EventTracking.CATEGORY_PRINTER_QUEUE_GUIDE
+                )
+            }
+        }
+    }
+
+    private fun stopAutoConnectWait() {
+        autoConnectJob?.cancel()
+        autoConnectJob = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoConnectWait()
+    }
+
+    override fun onPause() {
+        // A pending start stays pending, so the full wait begins again on the next resume.
+        stopAutoConnectWait()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A page view created later gets its own automatic start.
+        autoConnectState = AutoConnectState.WAITING_FOR_IMAGE
         // Dropping the binding makes late Glide callbacks and posted loads see null and skip view
         // access.
         _binding = null
@@ -327,15 +364,16 @@
     }
 
     /**
-     * On the power-on page, a tap starts the connection flow with a callback that cancels
-     * lifecycleScope, which stops the pending delayed auto start along with any other coroutine in
-     * that scope. On other pages, below API 31 the tap enables the adapter directly. On 31 and
-     * above it requests BLUETOOTH_CONNECT and then starts the system enable request.
+     * On the power-on page, a tap ends the automatic start for this page view and then starts the
+     * connection flow itself. On other pages, below API 31 the tap enables the adapter directly.
+     * On 31 and above it requests BLUETOOTH_CONNECT and then starts the system enable request.
      */
     private fun setAction(){
         _binding?.txtTutorialEnableBluetooth?.setOnClickListener {
             if (isPowerOnPage()) {
-                handleTapToConnectionAction { lifecycleScope.cancel() }
+                autoConnectState = AutoConnectState.DONE
+                stopAutoConnectWait()
+                handleTapToConnectionAction()
             }else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                 bluetoothAdapter.enable()
@@ -519,22 +557,21 @@
     /**
      * Below API 31 the default adapter is used at once. On 31 and above, the print queue view
      * first checks Bluetooth scan and connect permission, and the adapter is taken from
-     * BluetoothManager inside its callback. callbackEnableBluetooth is handed on to
-     * checkBluetoothEnable.
-     */
-    private fun handleTapToConnectionAction(callbackEnableBluetooth: () -> Unit) {
+     * BluetoothManager inside its callback.
+     */
+    private fun handleTapToConnectionAction() {
         val parentActivity: PrintQueueActivity? = activity as? PrintQueueActivity
         parentActivity?.let {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                checkBluetoothEnable(it, bluetoothAdapter, callbackEnableBluetooth)
+                checkBluetoothEnable(it, bluetoothAdapter)
             } else {
                 parentActivity.getPrintQueueView()?.let { view ->
                     view.checkPermissionBluetoothScanConnect({
                         val bluetoothManager =
                             context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                         val bluetoothAdapter = bluetoothManager.adapter
-                        checkBluetoothEnable(it, bluetoothAdapter, callbackEnableBluetooth)
+                        checkBluetoothEnable(it, bluetoothAdapter)
                     })
                 }
             }
@@ -544,27 +581,22 @@
     /**
      * Does nothing when the print queue view or its pairing flow manager is missing.
      */
-    private fun checkBluetoothEnable(parentActivity: PrintQueueActivity, bluetoothAdapter: BluetoothAdapter, callbackEnableBluetooth: () -> Unit) {
+    private fun checkBluetoothEnable(parentActivity: PrintQueueActivity, bluetoothAdapter: BluetoothAdapter) {
         (parentActivity.getPrintQueueView()?.getPairingFlowManager())?.let { pairingFlowMng ->
             if (bluetoothAdapter.isEnabled.not()) {
-                // With Bluetooth off, the error dialog is closed, the enable dialog is offered,
-                // and the callback runs at once.
+                // With Bluetooth off, the error dialog is closed and the enable dialog is offered.
                 parentActivity.closeDialogErrorWithTutorial()
                 checkBluetoothConnection()
-
-                callbackEnableBluetooth()
             } else {
                 // With Bluetooth on and no printers, the error dialog is closed unless the
-                // companion device manager is in use, and the add-device flow and the callback run
-                // only after location permission is settled. When printers exist, the callback is
-                // not run.
+                // companion device manager is in use, and the add-device flow runs only after
+                // location permission is settled.
                 if (_printerService.getListAddedPrinters().isEmpty()) {
                     if (UserDataDefaults.getInstance().isUseCompanionDeviceManager.not()) parentActivity.closeDialogErrorWithTutorial()
 
                     // trigger search devices
                     (pairingFlowMng.view as PrintQueueView?)?.checkLocationPermission({
                         pairingFlowMng.onSelectAddDevice()
-                         callbackEnableBluetooth()
                     })
                 } else {
                     parentActivity.closeDialogErrorWithTutorial()
